The gallery carousel only moves when the user swipes it. In a promotional slot this means every entry after the first one shown is seen only by people who bother to drag. We want the gallery to be able to turn its pages on its own at a fixed interval. After the last entry it should go back to the first. It should hold still while the user's finger is on the pager and stop while the view is off screen. Callers must also be able to pause and resume it, for example from their activity's lifecycle. Existing callers must keep today's still gallery unless they ask for auto play.

Today drawView builds a ViewPager and hands it a MyPagerAdapter with one ImageView per entry. It sets the start page to checked_num and attaches a LinePageIndicator. The indicator gets an anonymous OnPageChangeListener whose onPageSelected swaps the caption text. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem after the initial one, so the pager only moves under a finger. For a carousel that shows several entries side by side, with the centre one enlarged by ZoomOutPageTransformer, this is the obvious gap: entries after the first are easy to miss.

I want auto play to be opt-in. The eleven-argument constructor is what callers use now, and its behaviour must not change. I keep that signature and make it delegate to a new twelve-argument constructor that takes a long interval in milliseconds, passing 0. An interval of 0 or less means off. A caller that does nothing new gets exactly the still gallery it gets today. Callers that want auto play either use the longer constructor or call a public setAutoPlayInterval later. That setter, startAutoPlay and stopAutoPlay are the names users must call, which is why the task allows them.

The timer itself is a Handler bound to the main looper plus a Runnable field. Each tick calls a private showNextPage and then reschedules itself. I considered a java.util.Timer or a scheduled executor. Both run off the UI thread, and every tick would have to hop back to it to touch the pager, so a main-looper Handler is simpler and keeps all pager access on one thread. Every scheduling call does removeCallbacks before postDelayed. That way at most one tick is ever pending, however many paths ask for a reschedule.

showNextPage needs the pager outside drawView, so drawView stores the local viewPager into a new field mViewPager right after findViewById. The next index is getCurrentItem() + 1. If that reaches the adapter's count, the pager jumps to 0 with setCurrentItem(0, false). Otherwise it goes to the next page with setCurrentItem(next, true). I choose a jump for the wrap on purpose. A smooth scroll back from the last page would sweep through every entry with the zoom transform running, which looks like a glitch rather than a restart. A forward step of one page, by contrast, should animate like a swipe.

The caption and indicator need no new code for either kind of step. The indicator is attached with setViewPager, and the listener is registered on the indicator, which relays the pager's page changes, as the existing comment says. The pager's setCurrentItem fires onPageSelected whenever the item actually changes, smooth or not. So the existing onPageSelected updates textView through that relay, and the indicator redraws its selected line.

Pausing during a drag uses the relayed onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE I reschedule, which posts a fresh full interval only if auto play is on. A page is therefore never turned right after the user lets go. The countdown starts over from rest instead of firing whatever remained of the old delay.

The same IDLE branch runs after an automatic forward step. A smooth setCurrentItem goes through SETTLING to IDLE, so the interval is measured from when the page settles rather than from when it started moving. The runnable has already rescheduled itself by then, but the IDLE path removes that callback first, so there is never a double tick. After the non-animated wrap the pager probably reports no state change. The runnable's own reschedule covers that case, and it is why the runnable must reschedule itself rather than rely on IDLE alone.

A boolean autoPlaying separates "paused by a drag" from "stopped". A drag only removes the callback and leaves the flag set, so IDLE resumes. stopAutoPlay clears the flag and removes the callback, so IDLE does nothing afterwards. startAutoPlay sets the flag and schedules, but only when there is something to turn. It returns early when the interval is not positive, when drawView has not run yet (mViewPager is null), or when there are fewer than two entries. showNextPage also checks that the pager and its adapter exist and that the count is at least 2, so a stray tick is harmless.

Lifecycle is the remaining concern. drawView inflates without a parent, and the caller attaches the view, so the right moment to start is attachment to a window. I add an OnAttachStateChangeListener on the root view: onViewAttachedToWindow calls startAutoPlay and onViewDetachedFromWindow calls stopAutoPlay. That covers a gallery in a scrolling list being recycled out and back in, and the activity tearing down. Without it the Handler would keep posting ticks to a dead pager and keep the activity reachable. A caller that explicitly stopped auto play will see it restart on reattachment. I document this on stopAutoPlay, because reattachment means the gallery is visible again, which is when auto play is wanted.

What attachment does not cover is the activity going to the background. A tap hands the entry's action to ActionUtil, which may well open another screen while this view stays attached. The Handler would then keep turning pages unseen. That is cheap but means the user returns to a different page. I leave pausing there to the caller through stopAutoPlay and startAutoPlay from onPause and onResume, and say so in their comments. I do not guess what ActionUtil does inside onClick.

setAutoPlayInterval stores the new value. A value of 0 or less stops auto play. A positive value while auto play is on reschedules, so the new delay takes effect at once instead of after the old one. Setting a positive interval while stopped does not start anything by itself. The caller calls startAutoPlay or attaches the view, which keeps one clear way to start. The file's opening comment describes what drawView does, so it gains a sentence on the timer, the wrap, and the drag and detach behaviour. Otherwise it would stop being a full description.

Two examples. Take three entries, checked_num 2 and an interval of 3000 through the new constructor. Today the pager sits on entry 2 until swiped. With the change, 3000 ms after attachment next is 3, which is not below a count of 3, so the pager jumps to 0 without animation. onPageSelected sets the caption to entry 0's desc. Three seconds later it smooth-scrolls to 1 and the timer restarts when it reaches IDLE. Now take one entry through the old constructor: the interval is 0, so startAutoPlay returns at once on attachment and the pager behaves as it does today. With a single entry and a positive interval, the count check also keeps it still.

A test should pin down several things. The old constructor never moves the pager. With a positive interval and three entries, the pager advances by one per interval and wraps from the last index to 0, and the caption follows. A DRAGGING state cancels the pending tick and IDLE restarts a full interval. stopAutoPlay survives a drag-and-release but not a detach-and-reattach. Fewer than two entries never schedule anything. Detaching leaves no pending callbacks on the handler.

@@ -4,12 +4,16 @@
  * pager to two thirds of the given width with the images' aspect ratio, and MyPagerAdapter fills
  * it with one Glide-loaded ImageView per entry. ZoomOutPageTransformer enlarges the centred page,
  * and a line indicator follows the pager while its listener swaps the caption. Tapping a page
- * hands that entry's action, with map, to ActionUtil.
+ * hands that entry's action, with map, to ActionUtil. When given a positive auto play interval, the
+ * pager also turns to the next page on a timer, jumping from the last entry back to the first,
+ * pausing while the user drags and stopping while the view is detached from its window.
  */
 package com.dalmevio.chow.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -54,8 +58,37 @@
      * dp values.
      */
     private int mWidth;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less turns auto play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Pager built by drawView; auto play has nothing to turn until it is set.
+     */
+    private ViewPager mViewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoPlay and stopAutoPlay. A drag only holds the pending turn and leaves
+     * this set, so the timer resumes once the pager comes to rest.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public GalleryView(Activity activity, List<GalleryEntity> galleryEntities, int height, int img_width, int img_height, int checked_num, int font_size, String font_color, String backgroud_url,int width,Map map) {
+        this(activity, galleryEntities, height, img_width, img_height, checked_num, font_size, font_color, backgroud_url, width, map, 0);
+    }
+
+    /**
+     * Same as the other constructor, plus the delay in milliseconds between automatic page turns;
+     * 0 or less keeps the gallery still until the user swipes it.
+     */
+    public GalleryView(Activity activity, List<GalleryEntity> galleryEntities, int height, int img_width, int img_height, int checked_num, int font_size, String font_color, String backgroud_url,int width,Map map,long autoPlayInterval) {
         this.activity = activity;
         this.galleryEntities = galleryEntities;
         this.height = height;
@@ -67,6 +100,7 @@
         this.backgroud_url = backgroud_url;
         this.mWidth=width;
         this.map=map;
+        this.autoPlayInterval=autoPlayInterval;
     }
 
     public View drawView(){
@@ -74,6 +108,7 @@
         // XML layout params are not applied here.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_gallery, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         zoomLayout = (LinearLayout) view.findViewById(R.id.ll_zoompager);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height= DisplayUtil.dip2px(activity,height);
@@ -125,10 +160,64 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the countdown starts over once the
+                // pager comes to rest, so a page is never turned right after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
+        // Auto play runs only while the view is in a window, so a detached gallery leaves no
+        // pending page turns behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Starts turning pages every autoPlayInterval milliseconds. Does nothing when the interval is
+     * 0 or less, before drawView has run, or with fewer than two entries. drawView's view calls
+     * this itself when attached to a window; callers may also call it from onResume.
+     */
+    public void startAutoPlay() {
+        if (autoPlayInterval <= 0 || mViewPager == null || galleryEntities == null || galleryEntities.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning pages, for example from onPause. The view starts again on its own when it is
+     * next attached to a window.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Changes the delay between page turns; 0 or less stops auto play. A running timer restarts
+     * with the new delay at once, while a stopped one waits for startAutoPlay.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        if (autoPlayInterval <= 0) {
+            stopAutoPlay();
+        } else if (autoPlaying) {
+            scheduleNextPage();
+        }
     }
 
     /**
@@ -236,4 +325,35 @@
             ((ViewPager) container).removeView((ImageView) object);
         }
     }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, if auto play is on.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Scrolls to the following page, or jumps back to the first without animation after the last
+     * so the pager does not sweep through every entry. The pager reports the new page, which
+     * updates the caption and the indicator.
+     */
+    private void showNextPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 }
